The close button on the outing message screen ignores presses: its click handler is fixed and empty, and a screen cannot supply its own without rebuilding the whole button. The icons have the same limit, because their spoken descriptions are fixed as "Navigation icon" and "Fermer", so a screen reader says the same words in every language. Screens should be able to get this button with their own close action and icon, and both icons with their own description or none. The four existing shared lambdas must stay replaceable and keep their present look, descriptions and empty press.

The close button looks finished but does nothing. Its body creates `{ }`, stores it in a remembered slot and passes it to `IconButton` as the click handler. The handler is created inside the body, so a caller has no way to reach it. The only part that can be changed from outside is the content, because it is read from `navigationIconLambda`.

The two icons have a similar limit. One `Icon` call passes the literal "Navigation icon" and the other passes "Fermer". A screen reader would therefore say an English phrase for one and a French word for the other, whatever language the app runs in. "Navigation icon" also names the picture and not what the button does, which makes it a poor label for a close button.

All three are `var`s, so a screen could assign its own lambda today. To do that it would have to repeat the whole body, including the masks, just to change one string or one handler. The value would also be shared by everything that reads this object. I want a screen to be able to ask for a configured piece without writing to shared state.

So I turn the three bodies into functions that take the variable part as a parameter and return the lambda. `navigationIcon` and `closeIcon` take a content description, and `closeButton` takes an optional icon and the click handler. The existing `var`s become the results of calling these functions with today's values, which leaves one body for each piece and no second copy to maintain.

I considered a settable handler property on the object, since it would match the existing `var`s. I reject it because the handler would probably capture something belonging to a screen, and a singleton would then hold on to it after the screen is gone. Two screens would also overwrite each other's handler. A parameter captured by the returned lambda lives only as long as that lambda does.

The change masks need the most care. The button passes 196614, which is 0x30006. The 6 marks the first argument, the handler, as static, and 0x30000 does the same for the sixth argument, the content. That is right for a remembered empty handler, but it becomes wrong as soon as the handler can differ between two buttons composed at the same position.

Take a button made with handler A that is later replaced, at the same place, by one made with handler B. If I kept 196614, `IconButton` would be told that its first argument never changes, so it could skip and go on calling A. With a change mask of 0, nothing is claimed about the handler, so `IconButton` compares B with A, finds a difference and recomposes. A press then runs B.

The content slot gets the same treatment, and that also helps the default button. `navigationIconLambda` is a `var`, so marking its value static was a stronger promise than the code could keep. With mask 0, a new value is noticed the next time the button's body runs. Assigning the `var` still does not trigger that run by itself, because it is an ordinary property and not snapshot state. I say so in the file header so that nobody relies on more.

The icon masks follow the same reasoning. Both `Icon` calls pass 48, which is 3 shifted left by 4 and marks the description as static. Once the description is a parameter, going from "Fermer" to "Close" at the same position has to be noticed, so that mask becomes 0 as well. The default mask 12 stays, because the third and fourth arguments still take their defaults. The extra cost is one string comparison when the body runs.

The remembered slot in the button can go. It existed so that an empty function created inside the body would be the same instance on every pass. A handler that is captured by the returned lambda is already the same instance for that lambda's lifetime, so remembering it adds nothing. The replaceable group with key 70835092 only held that slot, so its start and end calls go together. The default mask 30 is unaffected, because the second through fifth arguments are still left to `IconButton`.

The icon parameter of `closeButton` is nullable, and null means that `navigationIconLambda` is read when the body runs. I could have made the property the default argument, but then the value would be read once, when the function is called. `closeButtonLambda` would be tied to the first icon for good, and replacing the `var` would no longer affect it. Evaluating `icon ?: navigationIconLambda` inside the body keeps the present late read.

The description parameter is nullable too, since `Icon` treats null as a decorative image. A null description is only sensible when something else names the control, because otherwise a button holding that icon is announced without a name. I put that in the documentation of `navigationIcon`. As concrete values, `closeIcon("Close")` passes "Close", `closeIcon(null)` passes no description, and `closeIconLambda` still passes "Fermer".

There is one cost that callers need to know about. Every call to these functions returns a new lambda instance, so calling one on each recomposition makes the piece compose again each time, even when the arguments are equal. I leave it to the caller to keep the result, for example with `remember` keyed on the arguments, and I document this. A cache inside the object would hold on to handlers and bring back the lifetime problem I want to avoid.

A Compose UI test should pin down four things. A button built with a counting handler raises the count by one per click, while `closeButtonLambda` accepts a click and does nothing. When the button is swapped at the same position for one with another handler, only the new handler runs, which would catch a static mask coming back. The default icons still expose "Navigation icon" and "Fermer", and a supplied description replaces them. Finally, a `navigationIconLambda` assigned before first composition shows up in the default button, while a button given its own icon ignores it.

@@ -1,9 +1,13 @@
 /*
  * Provides four shared composable lambdas: a Text label read from a string resource, two Material
- * 3 icons with literal content descriptions, and an IconButton. closeButtonLambda composes an
- * IconButton whose content is whatever navigationIconLambda holds at the moment the body runs, so
- * replacing that var changes this button's icon. Each body returns early right after
- * skipToGroupEnd rather than using an else branch; either way, nothing else runs on a skip.
+ * 3 icons with default content descriptions, and an IconButton that ignores presses. The icons and
+ * the button are also available through navigationIcon, closeIcon and closeButton, which build the
+ * same pieces with a description, icon or click handler chosen by the caller.
+ *
+ * closeButtonLambda composes an IconButton whose content is whatever navigationIconLambda holds at
+ * the moment the body runs. Replacing that var therefore changes this button's icon the next time
+ * the body runs, but does not trigger a recomposition by itself. Each body returns early right
+ * after skipToGroupEnd rather than using an else branch; either way, nothing else runs on a skip.
  */
 package app.compose.singletons
 
@@ -70,7 +74,18 @@
         }
     } as Function2<Composer, Int, Unit>
 
-    var navigationIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    var navigationIconLambda: Function2<Composer, Int, Unit> = navigationIcon("Navigation icon")
+
+    /**
+     * Builds the navigation icon with the given [contentDescription], which screen readers speak.
+     * Pass null only when something else already names the control that holds the icon.
+     *
+     * Every call returns a new lambda, so a composable should remember the result instead of
+     * calling this on each recomposition.
+     */
+    fun navigationIcon(
+        contentDescription: String?
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1982713548,
         false
     ) { composer: Composer, changed: Int ->
@@ -88,17 +103,32 @@
             )
         }
 
-        // Change mask 48 is 3 shifted left by 4, which sets the second argument's slot (bits 4 to
-        // 6) to the static value, fitting the string literal. Default mask 12 sets bits 2 and 3,
-        // so the third and fourth arguments (null and 0L) take Icon's defaults.
-        Icon(n1.b_2.a(m1.a_2.a), "Navigation icon", null, 0L, composer, 48, 12)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } as Function2<Composer, Int, Unit>
-
-    var closeButtonLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        // Change mask 0 makes no claim about the description, so Icon compares it with the last
+        // one and notices when an icon with another description takes this one's place. Default
+        // mask 12 sets bits 2 and 3, so the third and fourth arguments (null and 0L) take Icon's
+        // defaults.
+        Icon(n1.b_2.a(m1.a_2.a), contentDescription, null, 0L, composer, 0, 12)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } as Function2<Composer, Int, Unit>
+
+    var closeButtonLambda: Function2<Composer, Int, Unit> = closeButton(onClick = { })
+
+    /**
+     * Builds a close button that calls [onClick] when pressed.
+     *
+     * The button shows [icon], for example the result of [navigationIcon] or [closeIcon]. When
+     * [icon] is null it shows whatever [navigationIconLambda] holds each time the body runs.
+     *
+     * Every call returns a new lambda that holds on to [onClick]. A composable should remember the
+     * result, keyed on the arguments, instead of calling this on each recomposition.
+     */
+    fun closeButton(
+        icon: Function2<Composer, Int, Unit>? = null,
+        onClick: () -> Unit
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1507341583,
         false
     ) { composer: Composer, changed: Int ->
@@ -116,34 +146,22 @@
             )
         }
 
-        // Remembers the empty click handler across recompositions
-        composer.startReplaceableGroup(70835092)
-        var onClick = composer.rememberedValue()
-        // On the first composition rememberedValue returns Composer.Empty, so a new function is
-        // created and stored in this slot. Later passes get the stored instance back, so
-        // IconButton always receives the same onClick and can skip.
-        if (onClick == Composer.Empty) {
-            onClick = { }
-            composer.updateRememberedValue(onClick)
-        }
-        val function = onClick as () -> Unit
-        // Ends the group with key 70835092; the remembered slot lives inside that group, so this
-        // call must pair with the start call above.
-        composer.endReplaceableGroup()
-
-        // Change mask 196614 is 0x30006. The 6 puts value 3 in the first argument's slot (bits 1
-        // to 3), and 0x30000 puts 3 in the sixth argument's slot (bits 16 to 18), marking the
-        // remembered handler and the singleton content as static. Default mask 30 sets bits 1 to
-        // 4, so the second through fifth arguments take defaults.
+        // onClick is captured by this lambda and stays the same instance for as long as the lambda
+        // lives, so it needs no remembered slot.
+        //
+        // Change mask 0 makes no claim about the handler or the content, so IconButton compares
+        // both with the last pass. Marking them static would let it skip and keep the old handler
+        // when a button with another onClick takes this one's place. Default mask 30 sets bits 1
+        // to 4, so the second through fifth arguments take defaults.
         IconButton(
-            function,
+            onClick,
             null,
             false,
             null,
             null,
-            navigationIconLambda,
+            icon ?: navigationIconLambda,
             composer,
-            196614,
+            0,
             30
         )
 
@@ -152,7 +170,15 @@
         }
     } as Function2<Composer, Int, Unit>
 
-    var closeIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    var closeIconLambda: Function2<Composer, Int, Unit> = closeIcon("Fermer")
+
+    /**
+     * Builds the close icon with the given [contentDescription]. The advice on null descriptions
+     * and on remembering the result is the same as for [navigationIcon].
+     */
+    fun closeIcon(
+        contentDescription: String?
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         -2076465339,
         false
     ) { composer: Composer, changed: Int ->
@@ -170,9 +196,9 @@
             )
         }
 
-        // Uses the same masks as the navigation icon: 48 marks the literal description as static,
+        // Uses the same masks as the navigation icon: 0 lets Icon compare the description itself,
         // and 12 defaults the third and fourth arguments.
-        Icon(n1.a_2.a(m1.a_2.a), "Fermer", null, 0L, composer, 48, 12)
+        Icon(n1.a_2.a(m1.a_2.a), contentDescription, null, 0L, composer, 0, 12)
 
         if (isTraceInProgress()) {
             traceEventEnd()
